The search tests can only search for one performer: the form helper always types "しおり" into the handle field. The empty-result screen is therefore checked only when the waiting-only card narrows that match away. A plain search for a handle no performer has is never exercised. The helper should accept any handle, and a test should show that such a search lists nobody and shows the empty message.

The search helper opens the form from the female list's search button, checks that the started intent names FemaleSearchActivity, and builds the form from it. It then sets the handle field to the fixed string "しおり", optionally taps the waiting-only card, submits, and hands the result back to the main screen. Because the handle is fixed, both calls in searchByConditionsListsTheMatchesOrNone look for the same performer. The empty result only comes from adding the waiting-talk condition. Nothing checks what the app shows when the handle itself matches nobody. That is the most ordinary empty case a member meets, and it depends on no other condition.

I want the handle to be an input of the helper. I keep the current two-argument form as a thin call into a new three-argument one that passes "しおり" exactly as before, so the existing test reads and behaves the same. I considered changing both existing call sites to pass the handle explicitly. Keeping the old shape leaves that test untouched and keeps the change to the helper and one new case. Only the setText line changes inside the helper body; the submit, finish check and receiveResult hand-off stay as they are.

The new test logs in as fem02, as the existing search test does; each test has its own stub server, so they don't interfere. It searches for a handle that no seeded performer should carry, "存在しない名前". A wrong assumption about the stub's data would make the empty-page check meaningless, so the test first asks the server through get with the same URL-encoded handle query. It asserts that the answer holds no performers. A data field that is not an array counts as no match, just as the genre loop in the tag test treats it. Then it runs the search without the waiting-only card, waits for lnFemaleEmpty to be shown, and compares tvMsgEmpty with "該当する女性はいません". That is the message the existing empty check already expects. It also counts TYPE_ITEM rows in the result page's gvFemaleList and expects zero, so a stale list from an earlier load cannot hide behind a visible empty view.

Today, search(main, false) types "しおり" and the first result row is named しおり. After the change, that call still types "しおり" and gives the same page. search(main, "存在しない名前", false) types that handle instead. The server's females/search for it should return an empty data array, so the result page should show the empty view with the empty message and no performer rows.

An edge case is a stub server that answers the unknown handle with a non-array data field; the server check treats that as no match. If the stub ever seeds a performer with that name, the server assertion fails first with a clear message rather than a confusing failure on the empty view.

@@ -196,13 +196,18 @@
 
     /** Opens the search form from the female list, submits it and hands its result back as the system does; returns the result page. */
     private static View search(MainActivity main, boolean waitingOnly) throws Exception {
+        return search(main, "しおり", waitingOnly);
+    }
+
+    /** As search above, with the given handle typed into the form. */
+    private static View search(MainActivity main, String handle, boolean waitingOnly) throws Exception {
         // The female list's search button starts the form. settle returns the intent it started,
         // which must name FemaleSearchActivity before BootApp.open builds the form from it.
         main.findViewById(R.id.lnSearchFemale).performClick();
         Intent form = BootApp.settle();
         assertEquals(FemaleSearchActivity.class.getName(), form.getComponent().getClassName());
         Activity search = BootApp.open(form);
-        ((EditText) search.findViewById(R.id.edt_handle)).setText("しおり");
+        ((EditText) search.findViewById(R.id.edt_handle)).setText(handle);
         // This card narrows the search to performers waiting to talk.
         if (waitingOnly) search.findViewById(R.id.cardSearchWaitTalk).performClick();
         BootApp.settle(); // the form takes no tap in its first 450 ms
@@ -244,6 +249,28 @@
         assertEquals("該当する女性はいません", text(empty, R.id.tvMsgEmpty));
     }
 
+    /** A handle no performer has gives the empty result, with no waiting-only condition needed. */
+    @Test
+    public void searchByUnknownHandleListsNone() throws Exception {
+        MainActivity main = femaleList("fem02");
+        String handle = "存在しない名前";
+        // The server must hold no performer by this handle, or the empty page would be wrong. A
+        // data field that is not an array counts as no match.
+        JsonObject server = get("females/search?handle=" + URLEncoder.encode(handle, "UTF-8"));
+        assertFalse("the server knows no performer by this handle",
+                server.get("data").isJsonArray() && server.getAsJsonArray("data").size() > 0);
+        View result = search(main, handle, false);
+        View empty = result.findViewById(R.id.lnFemaleEmpty);
+        until("the empty result is shown", empty::isShown);
+        assertEquals("該当する女性はいません", text(empty, R.id.tvMsgEmpty));
+        // No performer row may remain behind the empty view.
+        RecyclerView found = result.findViewById(R.id.gvFemaleList);
+        int shown = 0;
+        for (int i = 0; i < found.getAdapter().getItemCount(); i++)
+            if (found.getAdapter().getItemViewType(i) == FemaleListAdapter.TYPE_ITEM) shown++;
+        assertEquals(0, shown);
+    }
+
     @Test
     public void rankingPageListsTheServersRanking() throws Exception {
         MainActivity main = femaleList("fem03");
